In the common recommendation rows, the play button is shown on every message except type 3, but it has no behaviour of its own. A tap on it counts as a tap on the row, so a screen cannot start playback from the button while opening details from the rest of the row. Let a screen optionally receive play button taps separately, with the message of the tapped row, and without the row tap firing as well. The choice may take effect as rows are next bound. Screens that do not ask for this must keep today's behaviour.

The row draws a play button but gives it no meaning of its own. In the binding code mPlay is set to GONE when msg_type is 3 and to VISIBLE for everything else, and that is all that happens to it there. The only click handler the ViewHolder constructor installs sits on itemView, and it hands the row's model to listener.onMessageClick. So whoever uses the binder gets one kind of event for the whole row, and the callback carries only the model, with nothing to say which part was touched.

That matters because the button makes a promise the callback cannot keep. A user who presses a play symbol expects sound, while a press on the text or cover more naturally opens something. With one callback the screen has to choose a single reaction for both. The need is a second, optional event, raised only by the button.

I want that event to have its own small interface instead of reusing OnMessageClickListener. MessageListFragment builds this binder with its groupType and passes itself to setListener, so it already acts as the row listener. If the play callback had the same type, a screen playing both parts would receive both events in the same method and be back where it started. A nested OnPlayClickListener with a single onPlayClick method keeps them apart, and it is so specific to this row that it can live inside the binder.

The obvious place to attach the handler is the ViewHolder constructor, next to the row's one. I decide against that. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. Every existing screen would then depend on the button forwarding its taps, and its pressed feedback would probably change too. Screens that never asked for the feature should not have their button altered at all.

So the handler is attached while a row is bound, and only when a play listener is present. The holder gets a bindPlayClick method, called right after the visibility choice. With a listener set, it installs the holder's single playClickListener object, so repeated binding allocates nothing new. With no listener, and no handler installed earlier, it leaves mPlay completely alone, which is exactly the state of affairs today.

Recycling and later changes need a little care. If a screen clears the play listener, a holder bound earlier still carries the handler, so the next bind removes it and also resets the clickable flag, because setOnClickListener(null) does not do that by itself. Between the clearing and that next bind a tap can still reach the handler. In that window it calls itemView.performClick(), so the tap counts as a row tap instead of vanishing.

The opposite order has a visible consequence. If the play listener is supplied after rows are on screen, those rows keep treating a play tap as a row tap until they are bound again. This differs from setListener, whose field is read on every tap and therefore works at once for existing holders. I accept that as the price of leaving the button untouched by default, and the comment on setPlayListener says so, advising to set it before the adapter is attached or to notify the adapter afterwards.

Both handlers need the model of the row at the moment of the tap. The row handler already does this properly: it ignores the tap when getAdapterPosition() is NO_POSITION and otherwise reads the item from the adapter's list at the current position. I move that lookup into getCurrentModel, which returns null when there is no position, and let both handlers use it. Capturing the model at bind time would be the alternative, but then a play tap and a row tap could disagree after the list has changed.

Take a row at position 4 whose msg_type is 1. Its button is visible, and with only the row listener set, a press on the button results in onMessageClick with the model at index 4. Under the new lines, with a play listener set before binding, the same press calls onPlayClick with that same model, and onMessageClick is not called. A press anywhere else on the row still calls onMessageClick. Without a play listener, the button press ends in onMessageClick just as before.

Now take a row whose msg_type is 3. The button is GONE now and stays GONE, so it receives no touches and onPlayClick does not come from it. bindPlayClick still runs for such a row, which is harmless and useful: when the holder is recycled for a playable message, the handler is in the right state regardless of what it displayed last. I therefore keep the click setup independent of the type check and do not repeat the comparison with 3.

Nothing changes for existing callers: the constructor and setListener keep their signatures, and MessageListFragment gets its row events as it does today until it chooses to supply a play listener. One thing remains to be checked in the layout. Once the button is clickable on its own, a screen reader will probably treat it as a separate target, so a screen adopting this wants a content description on it. The file's opening comment should also mention the second callback, since it describes what the setters supply.

A test should pin down the separation first: with both listeners set, clicking mPlay on a bound row calls onPlayClick once with that row's model and leaves the row listener silent, while clicking itemView does the reverse. It should then check that binding without a play listener leaves mPlay with no click listener, and that clearing a listener and binding again returns it to that state. A last case clears the listener without rebinding and expects a click on mPlay to arrive at the row listener.

@@ -4,7 +4,8 @@
  * and ViewHolder binds the views and a click handler. onBindViewHolder reads msg_type twice: once
  * to choose album_name or song_name and once to show or hide the play button. The constructor's
  * messageType chooses the icon for all rows, and setListener supplies the callback that receives a
- * tapped row's model.
+ * tapped row's model. setPlayListener optionally supplies a second callback for taps on the play
+ * button; without it the button has no handler of its own and its taps count as row taps.
  */
 package com.zaltatro.cx.child.message.adapter;
 
@@ -36,6 +37,10 @@
      */
     private long messageType;
     private OnMessageClickListener listener;
+    /**
+     * Optional. While it is null the play button is left without a click handler.
+     */
+    private OnPlayClickListener playListener;
 
     public CommonRecMessageBinder(long messageType) {
         this.messageType = messageType;
@@ -68,6 +73,7 @@
         } else {
             viewHolder.mPlay.setVisibility(View.VISIBLE);
         }
+        viewHolder.bindPlayClick();
         // Uses the binder's messageType, so the icon does not change with the item's msg_type.
         viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
     }
@@ -89,6 +95,21 @@
         @BindView(R.id.author_name)
         TextView mAuthorName;
 
+        private final View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playListener == null) {
+                    // The listener was cleared after this row was bound, so treat it as a row tap.
+                    itemView.performClick();
+                    return;
+                }
+                MessageModel messageModel = getCurrentModel();
+                if (messageModel != null) {
+                    playListener.onPlayClick(messageModel);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,16 +117,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore clicks while the holder has no position
-                    if (listener != null && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The clicked row's model is fetched from the adapter's list by current
-                        // position and cast to MessageModel, the item type this binder is declared
-                        // for.
-                        MessageModel messageModel = (MessageModel) CommonRecMessageBinder.this.getAdapter().getItems().get(ViewHolder.this.getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    MessageModel messageModel = getCurrentModel();
+                    if (messageModel != null) {
                         listener.onMessageClick(messageModel);
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the play button its own click handler only when a play listener is set. A click
+         * handler makes the button consume the touch, which would keep it from the row.
+         */
+        void bindPlayClick() {
+            if (playListener != null) {
+                mPlay.setOnClickListener(playClickListener);
+            } else if (mPlay.hasOnClickListeners()) {
+                // Removing the handler does not reset the clickable flag.
+                mPlay.setOnClickListener(null);
+                mPlay.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns the model at the holder's current position, or null while the holder has no
+         * position, in which case clicks are ignored.
+         */
+        private MessageModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The cast is to MessageModel, the item type this binder is declared for.
+            return (MessageModel) CommonRecMessageBinder.this.getAdapter().getItems().get(position);
         }
     }
 
@@ -117,4 +164,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the play button to the given listener instead of the row listener. Pass null to
+     * make them row taps again. Rows pick up a new listener when they are next bound, so set it
+     * before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setPlayListener(OnPlayClickListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Receives the model of the row whose play button was tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(MessageModel messageModel);
+    }
+
 }
